In the normal display of the child header, a child whose photo is blank has no avatar at all: the picture is hidden and only the text is left. In a list of several children this makes rows uneven and harder to tell apart. Such a child should get a round avatar with the initial of the name, in the same colour as the name, so that SOS stands out there too. If the name offers no letter or digit, show the empty-user picture that pending and rejected ties already use. Children with a photo should look as they do now.

The gap sits in the last branch of `bind`, the one for an ordinary child. When `child.photo.isBlank()` is true, the code sets `avatar.visibility = View.GONE` and does nothing else with the picture. The comment above it says that this is deliberate and that no default image is shown. The branch for a pending or rejected tie does the opposite: it makes the avatar visible and sets `ic_empty_user`. So a child who is fully connected but has no photo gets less of a header than one whose tie is still waiting for approval.

The simplest answer would be to use `ic_empty_user` for every child without a photo. That fills the space, but two siblings without photos would then have identical pictures, and an established child would look just like a pending one. An initial costs little more and says something about the child. I keep `ic_empty_user` only for the case where the name gives me nothing to draw.

I considered putting a `TextView` over the avatar in the layout, but that would spread the feature over a resource file and add a fourth subview to switch on and off in every branch. A small `Drawable` set on the existing `ImageView` needs neither. Setting an image of any kind replaces the previous one, so when a row is rebound from an initial to a placeholder, no second view can be left showing.

For the initial I take the first character of `child.name` for which `isLetterOrDigit()` is true, and upper-case it with `Character.toUpperCase`. Taking simply the first character would go wrong for names that start with a space, a quote or an emoji. An emoji is usually a surrogate pair, so its first `Char` alone would draw as a broken glyph. Surrogates are not letters or digits by this test, so they are skipped.

Take a child with the name "anna", a blank photo and no SOS mode. Today the text is "anna" and the avatar is `GONE`. Afterwards the text is the same, the avatar is `VISIBLE`, and it shows "A" in the `deep_900` colour on a pale circle of the same colour. If the same child enters SOS mode and is bound again, the letter and the circle use `saturate_r_500`, just as the name does.

Now take a null name with a blank photo. Today the avatar is hidden here as well. `firstOrNull` is never reached, because the safe call already yields null, so the new code shows `ic_empty_user`. A name of only spaces or only emoji ends in the same place, because no character passes the test. A name such as "* max" skips the star and the space and gives "M".

The letter has to match the name's colour, and at present the choice between the two colours is written inside the `setTextColor` call. Copying that condition would invite the two to drift apart, so I move it into `nameColor` and call it from both places. The text colour is still resolved from the same two resources under the same `isInSosMode` condition. The tie branch returns before that call today, and I leave that order alone.

The tie branch and the new fallback also need the same picture, so I put the `ic_empty_user` resource behind `showEmptyUser`. The tie branch calls it at the point where it sets the image now, so a pending or rejected child keeps its picture. Visibility stays with the branches, as it is today. In the ordinary branch the avatar is now visible in both cases, so one assignment before the photo check is enough.

For the circle I do not want to pick a new background colour, since I would have to guess how it looks in every theme. Using the name colour at an alpha of 31 out of 255 gives a light tint of whatever `ColorResolver` returns, and the letter in the full colour should stay readable on it. `setAlpha` has to scale that tint rather than overwrite it, otherwise a half-transparent avatar would get a darker circle than an opaque one. With an alpha of 128 the circle becomes 31 * 128 / 255, which is 15 in integer arithmetic.

The drawing works from the bounds alone. In bounds of 96 by 96 pixels the circle has a radius of 48 and the letter a text size of 48. If the bounds are not square, the smaller side decides and the circle is centred. The baseline is shifted by half of the sum of ascent and descent, because `drawText` places text by its baseline and the letter would otherwise sit too high. The drawable has no intrinsic size, so the avatar must have a fixed size in the layout. That is probably so, but it has to be checked, because with `wrap_content` it would collapse to nothing.

One risk needs a look before this goes out. If a row is bound to a child with a photo and soon afterwards to one without, a late result from `ImageLoader2.loadImage` could replace the initial. Until now the hidden view would have concealed that. The tie branch is already exposed in the same way, so the loader may well deal with it, but its behaviour on reused views still has to be confirmed.

A test should bind a child with a blank photo and the name "anna" and expect a visible avatar whose drawable is not the empty-user picture. Null, blank and emoji-only names should give the empty-user picture, and a child with a photo should still go through `ImageLoader2`. It is also worth binding one view first with SOS and then without, to pin down that the avatar and the name change colour together. Rebinding from an initial to a pending tie should end with the placeholder picture.

@@ -4,12 +4,19 @@
  * inflated into the view itself at construction, and the three subviews are looked up lazily on
  * first use. bind picks one of three displays: a pending or rejected tie, a watch with no location
  * yet, or the normal case. Then, except for the tie case, it colours the name by SOS state and
- * hides the battery block when a warning is present.
+ * hides the battery block when a warning is present. In the normal case a child without a photo
+ * gets an avatar drawn from the first letter or digit of the name.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,14 @@
     attrs: AttributeSet? = null
 ) : ChildBatteryView(context, attrs) {
 
+    private companion object {
+        /** Opacity, out of 255, of the circle behind the initial. */
+        const val INITIAL_CIRCLE_ALPHA = 31
+
+        /** Text size of the initial relative to the diameter of its circle. */
+        const val INITIAL_TEXT_SCALE = 0.5f
+    }
+
     /**
      * Lazy because property initializers run before init inflates the layout, so an eager
      * findViewById here would find nothing; the getters below unwrap these.
@@ -43,6 +58,25 @@
         !child.isInSosMode -> ""
         child.isGirl() -> " ${context.getString(string.children_list_activity_item_child_switch_on_sos_mode_female)}"
         else -> " ${context.getString(string.children_list_activity_item_child_switch_on_sos_mode_male)}"
+    }
+
+    private fun nameColor(child: Child): Int = ColorResolver.getColor(
+        context,
+        if (child.isInSosMode) org.nordatra.tenetds.R.color.saturate_r_500 else org.nordatra.tenetds.R.color.deep_900
+    )
+
+    private fun showEmptyUser() {
+        avatar.setImageResource(org.nordatra.skin.parent.R.drawable.ic_empty_user)
+    }
+
+    /** Falls back to the empty-user picture when the name has no letter or digit to show. */
+    private fun showInitial(child: Child) {
+        val initial = child.name?.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            showEmptyUser()
+        } else {
+            avatar.setImageDrawable(InitialDrawable(Character.toUpperCase(initial).toString(), nameColor(child)))
+        }
     }
 
     private val avatar: ImageView get() = avatarView.value
@@ -69,7 +103,7 @@
         if (setOf(ChildStatus.tie_rejected_by_time, ChildStatus.tie_rejected_by_parent, ChildStatus.tie_pending_approve).contains(child.status)) {
             batteryBlock.visibility = View.GONE
             avatar.visibility = View.VISIBLE
-            avatar.setImageResource(org.nordatra.skin.parent.R.drawable.ic_empty_user)
+            showEmptyUser()
             name.text = (child.name?.takeIf { it.isNotBlank() }
                 ?: context.getString(string.empty_child_name_placeholder))
             return
@@ -86,24 +120,59 @@
                 ?: context.getString(string.empty_child_name_placeholder)) + buildSosLabel(
                 child
             )
-            // With no photo the avatar is hidden entirely rather than showing a default image.
+            // With no photo the avatar shows the initial of the name, in the colour of the name.
+            avatar.visibility = View.VISIBLE
             if (child.photo.isBlank()) {
-                avatar.visibility = View.GONE
+                showInitial(child)
             } else {
-                avatar.visibility = View.VISIBLE
                 ImageLoader2.loadImage(child.photo, avatarView.value)
             }
         }
 
-        name.setTextColor(
-            ColorResolver.getColor(
-                context,
-                if (child.isInSosMode) org.nordatra.tenetds.R.color.saturate_r_500 else org.nordatra.tenetds.R.color.deep_900
-            )
-        )
+        name.setTextColor(nameColor(child))
 
         // Any warning hides the battery block, overriding the VISIBLE set in the normal branch.
         if (warning != null) batteryBlock.visibility = View.GONE
     }
 
+    /** A pale circle with one character in its centre; it has no intrinsic size. */
+    private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.alpha = INITIAL_CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+            it.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_SCALE
+            // drawText positions by baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = INITIAL_CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
